When an order request cannot be made because there is no connection, or when it fails, the checkout screen just hides the spinner and says nothing. Tell the user what went wrong and let them try the same payment method again from there.

Today onApi has two quiet dead ends. With no connection it calls loading(true), then loading(false), sets flag and skips the request. When the request itself fails, onError removes the task and hides the spinner, and the error text it receives goes unused. In neither case does callBack run, so the person who tapped a payment button sees at most the spinner come and go and then the same screen, with no hint that tapping again is worthwhile.

A toast would explain the failure but leave the user to find the button again. I prefer a small dialog with a message, a retry button and a cancel button, because onApi already holds all that a second attempt needs: pay_type and callBack. Retrying simply calls onApi with the same two values, so the connection is checked again and the order, if it arrives, goes to the same callback. I keep the raw error string out of the dialog, since it may not be fit for users, and use a fixed message. The platform AlertDialog is enough here.

Taking the offline case with any pay_type, the present lines end with a hidden spinner and nothing else; the new ones end with a hidden spinner and a dialog reading 网络未连接. If the user reconnects and taps 重试, onApi gets past the connection check and requests the order. For a failed request the dialog reads 获取订单失败 instead. Cancelling only closes the dialog and leaves the checkout screen open, so the other payment method can still be picked.

The edge case that matters is a failure arriving while the screen is already closing, because showing a dialog then can crash; the helper therefore returns early when isFinishing is true. A test should pin down that each failure shows its own message, that retry reaches onApi with the original pay_type and callback, that cancel makes no request, and that a finishing screen shows nothing. Whether the shared request layer already reports some errors itself still has to be checked, to avoid telling the user twice.

@@ -7,6 +7,7 @@
  */
 package com.caldenix.aaron.ui.pay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -115,15 +116,27 @@
         }
     }
 
+    // Shows why no order was obtained and offers to request it again with the same pay type and
+    // callback. A screen that is already closing shows nothing.
+    private fun offerRetry(message: String, pay_type: String, callBack: (Order) -> Unit) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onApi(pay_type, callBack) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onApi(pay_type: String, callBack: (Order) -> Unit) {
         loading(true)
         val map = Api.map
         map["price_id"] = price_id
         map["pay_type"] = pay_type
         // With no connection the spinner is hidden again and flag stops the request, so callBack
-        // is not called for this attempt.
+        // is not called for this attempt; the user is offered a retry.
         val flag = if (!NetworkUtils.isConnected()) {
             loading(false)
+            offerRetry("网络未连接", pay_type, callBack)
             true
         } else {
             false
@@ -163,10 +176,11 @@
                         }
 
                         // On failure the task is removed and the spinner hidden, and callBack is
-                        // not called.
+                        // not called; the user is offered a retry.
                         override fun onError(error: String) {
                             lifeOne.removeTask(hashValue)
                             loading(false)
+                            offerRetry("获取订单失败", pay_type, callBack)
                         }
 
                         // Registers the subscription with lifeOne under hashValue; onError and
